When the DBLayer XML configuration is wrong, startup fails with messages that do not say what is wrong. A document without a dbconnectionlayer section builds several beans and then fails on a null reference, so the error reads "Internal Configuration Error: null". A section with no class or name attribute hands empty strings to the bean factory. A version such as "two" reports only the raw number-parsing text. Each of these cases should fail with a message that names the section, attribute or value at fault, so the configuration file can be fixed directly.

Today initConfig reads every framework section the same way. For each of encryption, dbconnectionlayer, dbdatacache, qlintegritycheck, querylayer, transactionlayer, storedproclayer, db_layer and each dbms entry, it builds the full XPath by hand. It reads @name and @class with valueOf, passes both to getBeanFactory().createBean with the expected interface and true, and then, for every section except encryption, selects the parameters child. That is nine copies of the same logic. None of them checks what valueOf returned, and valueOf gives an empty string for a missing attribute.

The worst case is the connection layer. Its block is guarded by an existence test like every other section. The later call mDBConnectionLayer.start() has no guard, though, and the existing comment admits the field is still null there when the section was absent. The resulting NullPointerException has a null message, so the outer catch produces "Internal Configuration Error: null". By then the encryption, cache, query and other beans have already been created for nothing. The connection layer is clearly mandatory: it is the only bean kept in a field, getDBConnectionLayer hands it out, and the startup test calls getDBConnectionLayer().getDateFormat on it directly.

The second gap is the missing attribute. A querylayer element written without class="..." sends "" to createBean as the class name. The bean factory then probably fails with a class-loading or instantiation error. That error cannot mention querylayer, because the factory never sees the section. Inside the vendor loop it is worse, because nothing tells the reader which dbms position was broken. A missing name is quieter. The encryption comment says that bean is only reachable through the bean factory under its name, so a bean registered under an empty name is probably unreachable, and the problem only shows much later.

The third gap is the version attribute. A non-numeric value makes Float.parseFloat throw NumberFormatException, and its message is just the parser's own text about the input string. It does not say that it is the document version that is wrong.

I want a single place that turns a section path into a bean and validates it on the way. Three small private helpers do this. getSectionPath prefixes "/dblayer/dblayer-framework/" (built from XML_DOCUMENT_NAME as before). hasSection tests for the node. getSectionParameters selects the parameters child. A fourth helper, createSectionBean, reads name and class and rejects either one when it is empty or only whitespace. The ConfigurationException it throws names the section, for example "The [querylayer] section of the XML configuration document does not contain a class attribute". Otherwise it calls createBean exactly as now, with the same name and class strings, untrimmed, and with true. The comment about the true argument moves into that helper, since the helper is now the only caller.

I considered leaving the nine blocks alone and adding two checks to each. That would double the duplication, and the messages would drift apart the first time someone edits one block. I also considered a table of sections driving a loop. The sections do not share a single init signature, though: the connection layer needs both init overloads and a field assignment, DBLayer uses initDBLayer, and vendors use initIV. A helper that returns the created bean keeps those differences visible at each call site and removes only the repeated XPath and validation work.

The connection-layer requirement moves to the front of the method. Right after the version checks, and before the encryption section, the document is rejected if it has no dbconnectionlayer section, with the message "The XML configuration document does not contain a dbconnectionlayer section". Because of that, the connection-layer block no longer needs its own if. It becomes unconditional, and the comment before start() now says the field is set by then instead of describing a null failure. Checking early also means no other beans are created for a document that can never start.

For the version I wrap only the parseFloat call. A NumberFormatException becomes a ConfigurationException naming the value, for example "The XML configuration document version [two] is not a valid number". The empty-version check before it and the two range checks after it are unchanged. The comment above parseFloat has to be rewritten, because it currently says the raw exception travels to the outer catch.

The outer catch stays as it is. Every new message still comes out prefixed with "Internal Configuration Error: " and wrapped in a new ConfigurationException, just like the existing version messages. Callers that catch ConfigurationException from the constructor see the same exception type as before. Only the text is more specific.

Here are two concrete cases. Take a document whose dblayer-framework holds encryption and querylayer but no dbconnectionlayer. Today the encryption bean is created and the query layer is created and initialised, and then start() throws, giving "Internal Configuration Error: null". Under the new lines nothing is created, and the failure is "Internal Configuration Error: The XML configuration document does not contain a dbconnectionlayer section". Next take two dbms entries where the second has name="oracle" but no class attribute. Today the first vendor is created and initialised, and the second call passes "" as the class to createBean. Under the new lines the first vendor is still created, and then the failure is "Internal Configuration Error: The [dbmsindependentvendor/dbms[2]] section of the XML configuration document does not contain a name attribute"? No: the name is present, so the message is the class one, "...does not contain a class attribute", with the position in brackets telling the reader which entry to fix.

The vendor loop keeps its 1-based positions and its count. The count expression is rebuilt from getSectionPath("dbmsindependentvendor/dbms") inside count(...), which yields the same XPath string as before. Each iteration forms its section as "dbmsindependentvendor/dbms[i]" and uses it both to create the bean and to select the parameters child. That preserves the rule that each vendor reads only the parameters under its own element.

Some behaviour must not move. The order of sections and their log lines stay the same. The encryption log line still prints the raw class value before creation, so it reads the class once for logging, ahead of validation, just as it did. The connection layer still receives init(Node) and then init(Document). getSectionParameters is declared to return Node, so overload resolution picks the same methods, and a missing parameters child still arrives as null. Optional sections that are absent are still skipped. shutdown and getDBConnectionLayer are untouched.

The helper declares throws Exception. I do not know exactly what createBean declares, and initConfig already catches Exception, so nothing escapes unwrapped. The raw Class parameter matches the file's existing raw List usage and accepts the X.class literals already passed.

Tests should cover several cases: a document with no dbconnectionlayer fails with the new message and creates no beans; a section with an empty or whitespace-only class and one without a name each fail naming the section; a bad dbms entry reports its position; and a version of "two" reports that value. The shipped configuration used by the existing startup, retry and cache-job tests must still start and shut down unchanged.

@@ -91,9 +91,18 @@
                 throw new ConfigurationException(
                     "The XML configuration document does not contain a valid version for the application" );
             }
-            // A value that is not a number, such as "two", makes parseFloat throw
-            // NumberFormatException, which the outer catch turns into a ConfigurationException.
-            float vVersion = Float.parseFloat( vVersionS );
+            // A value that is not a number, such as "two", is reported with the offending value
+            // rather than with the bare NumberFormatException message.
+            float vVersion;
+            try
+            {
+                vVersion = Float.parseFloat( vVersionS );
+            }
+            catch( NumberFormatException nfe )
+            {
+                throw new ConfigurationException(
+                    "The XML configuration document version [" + vVersionS + "] is not a valid number" );
+            }
             // Together with the major-version test below, this accepts only documents numerically
             // equal to 2.0: "2.5" fails here because 2.5 > 2.0, and "1.9" fails below because
             // (int)1.9 is 1, which is less than 2.
@@ -110,6 +119,14 @@
                     "Your " + XML_DOCUMENT_NAME + "-*.xml file is at an older major version [" + vVersionS + "], it should be at version [" + XML_DOCUMENT_VERSION + "] or newer for this release of DBLayer" );
             }
 
+            // The connection layer is mandatory: it is started once every section has been read,
+            // so a document without it is rejected here, before any bean is created.
+            if( !hasSection( pDocument, "dbconnectionlayer" ) )
+            {
+                throw new ConfigurationException(
+                    "The XML configuration document does not contain a dbconnectionlayer section" );
+            }
+
             // Configure our Encryption
             BasicLogger.getBasicLogger().info(
                 mLogger,
@@ -118,21 +135,17 @@
             // Encryption is optional. When the node exists, a bean of the named class is created
             // and checked against the Encryption type. The bean is not initialised or kept here,
             // so it is only reachable through the bean factory under its name.
-            if( pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/encryption" ) != null )
-            {
-                String vName = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/encryption/@name" );
-                String vClass = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/encryption/@class" );
+            if( hasSection( pDocument, "encryption" ) )
+            {
+                String vClass = pDocument.valueOf( getSectionPath( "encryption" ) + "/@class" );
                 BasicLogger.getBasicLogger().info(
                     mLogger,
                     LMS.OWNER_DBLAYER,
                     " -> Encryption is handled by [" + vClass + "]" );
-                // Every framework bean in this method passes true as the last createBean argument,
-                // whereas pools in AbstractDBConnectionLayer pass false.
-                getBeanFactory().createBean(
-                    vName,
-                    vClass,
-                    Encryption.class,
-                    true );
+                createSectionBean(
+                    pDocument,
+                    "encryption",
+                    Encryption.class );
             }
 
             // Configure our DBConnectionLayer
@@ -140,27 +153,21 @@
                 mLogger,
                 LMS.OWNER_DBLAYER,
                 "Reading DBConnectionLayer node..." );
-            if( pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbconnectionlayer" ) != null )
-            {
-                String vName = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbconnectionlayer/@name" );
-                String vClass = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbconnectionlayer/@class" );
-                // The cast is to the DBConnectionLayer interface. The reference is stored in the
-                // field because start, getDBConnectionLayer and shutdown all need it later.
-                mDBConnectionLayer = (DBConnectionLayer) getBeanFactory().createBean(
-                    vName,
-                    vClass,
-                    DBConnectionLayer.class,
-                    true );
-                // selectSingleNode returns null when there is no parameters child, and that null
-                // is passed to init unchanged.
-                Node vConfig = pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbconnectionlayer/parameters" );
-                mDBConnectionLayer.init( vConfig );
-                // Because pDocument has the static type Document, this calls the Document
-                // overload, which AbstractDBConnectionLayer implements. That overload validates
-                // the root, loads retries, diagnostics, drivers, pools and aliases, and then calls
-                // the subclass initConfig.
-                mDBConnectionLayer.init( pDocument );
-            }
+            // The presence of this section was checked above, so it is always read. The cast is
+            // to the DBConnectionLayer interface. The reference is stored in the field because
+            // start, getDBConnectionLayer and shutdown all need it later.
+            mDBConnectionLayer = (DBConnectionLayer) createSectionBean(
+                pDocument,
+                "dbconnectionlayer",
+                DBConnectionLayer.class );
+            // getSectionParameters returns null when there is no parameters child, and that null
+            // is passed to init unchanged.
+            mDBConnectionLayer.init( getSectionParameters( pDocument, "dbconnectionlayer" ) );
+            // Because pDocument has the static type Document, this calls the Document
+            // overload, which AbstractDBConnectionLayer implements. That overload validates
+            // the root, loads retries, diagnostics, drivers, pools and aliases, and then calls
+            // the subclass initConfig.
+            mDBConnectionLayer.init( pDocument );
 
             // Configure our DBDataCache
             BasicLogger.getBasicLogger().info(
@@ -171,17 +178,13 @@
             // follow the same pattern: if the section exists, create the bean from its name and
             // class attributes, then call init with its parameters node. None of them is held in a
             // field.
-            if( pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbdatacache" ) != null )
-            {
-                String vName = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbdatacache/@name" );
-                String vClass = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbdatacache/@class" );
-                DBDataCache vDBDataCache = (DBDataCache) getBeanFactory().createBean(
-                    vName,
-                    vClass,
-                    DBDataCache.class,
-                    true );
-                Node vConfig = pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbdatacache/parameters" );
-                vDBDataCache.init( vConfig );
+            if( hasSection( pDocument, "dbdatacache" ) )
+            {
+                DBDataCache vDBDataCache = (DBDataCache) createSectionBean(
+                    pDocument,
+                    "dbdatacache",
+                    DBDataCache.class );
+                vDBDataCache.init( getSectionParameters( pDocument, "dbdatacache" ) );
             }
 
             // Configure our QLIntegrityCheck
@@ -189,17 +192,13 @@
                 mLogger,
                 LMS.OWNER_DBLAYER,
                 "Reading QLIntegrityCheck node..." );
-            if( pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/qlintegritycheck" ) != null )
-            {
-                String vName = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/qlintegritycheck/@name" );
-                String vClass = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/qlintegritycheck/@class" );
-                QLIntegrityCheck vQLIntegrityCheck = (QLIntegrityCheck) getBeanFactory().createBean(
-                    vName,
-                    vClass,
-                    QLIntegrityCheck.class,
-                    true );
-                Node vConfig = pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/qlintegritycheck/parameters" );
-                vQLIntegrityCheck.init( vConfig );
+            if( hasSection( pDocument, "qlintegritycheck" ) )
+            {
+                QLIntegrityCheck vQLIntegrityCheck = (QLIntegrityCheck) createSectionBean(
+                    pDocument,
+                    "qlintegritycheck",
+                    QLIntegrityCheck.class );
+                vQLIntegrityCheck.init( getSectionParameters( pDocument, "qlintegritycheck" ) );
             }
 
             // Configure our QueryLayer
@@ -207,17 +206,13 @@
                 mLogger,
                 LMS.OWNER_DBLAYER,
                 "Reading QueryLayer node..." );
-            if( pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/querylayer" ) != null )
-            {
-                String vName = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/querylayer/@name" );
-                String vClass = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/querylayer/@class" );
-                QueryLayer vQueryLayer = (QueryLayer) getBeanFactory().createBean(
-                    vName,
-                    vClass,
-                    QueryLayer.class,
-                    true );
-                Node vConfig = pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/querylayer/parameters" );
-                vQueryLayer.init( vConfig );
+            if( hasSection( pDocument, "querylayer" ) )
+            {
+                QueryLayer vQueryLayer = (QueryLayer) createSectionBean(
+                    pDocument,
+                    "querylayer",
+                    QueryLayer.class );
+                vQueryLayer.init( getSectionParameters( pDocument, "querylayer" ) );
             }
 
             // Configure our TransactionLayer
@@ -225,17 +220,13 @@
                 mLogger,
                 LMS.OWNER_DBLAYER,
                 "Reading TransactionLayer node..." );
-            if( pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/transactionlayer" ) != null )
-            {
-                String vName = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/transactionlayer/@name" );
-                String vClass = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/transactionlayer/@class" );
-                TransactionLayer vTransactionLayer = (TransactionLayer) getBeanFactory().createBean(
-                    vName,
-                    vClass,
-                    TransactionLayer.class,
-                    true );
-                Node vConfig = pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/transactionlayer/parameters" );
-                vTransactionLayer.init( vConfig );
+            if( hasSection( pDocument, "transactionlayer" ) )
+            {
+                TransactionLayer vTransactionLayer = (TransactionLayer) createSectionBean(
+                    pDocument,
+                    "transactionlayer",
+                    TransactionLayer.class );
+                vTransactionLayer.init( getSectionParameters( pDocument, "transactionlayer" ) );
             }
 
             // Configure our StoredProcLayer
@@ -243,17 +234,13 @@
                 mLogger,
                 LMS.OWNER_DBLAYER,
                 "Reading StoredProcLayer node..." );
-            if( pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/storedproclayer" ) != null )
-            {
-                String vName = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/storedproclayer/@name" );
-                String vClass = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/storedproclayer/@class" );
-                StoredProcLayer vStoredProcLayer = (StoredProcLayer) getBeanFactory().createBean(
-                    vName,
-                    vClass,
-                    StoredProcLayer.class,
-                    true );
-                Node vConfig = pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/storedproclayer/parameters" );
-                vStoredProcLayer.init( vConfig );
+            if( hasSection( pDocument, "storedproclayer" ) )
+            {
+                StoredProcLayer vStoredProcLayer = (StoredProcLayer) createSectionBean(
+                    pDocument,
+                    "storedproclayer",
+                    StoredProcLayer.class );
+                vStoredProcLayer.init( getSectionParameters( pDocument, "storedproclayer" ) );
             }
 
             // Configure our DBLayer
@@ -263,17 +250,13 @@
                 "Reading DBLayer node..." );
             // The DBLayer bean is initialised through initDBLayer rather than init, again with its
             // parameters node, which may be null.
-            if( pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/db_layer" ) != null )
-            {
-                String vName = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/db_layer/@name" );
-                String vClass = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/db_layer/@class" );
-                DBLayer vDBLayer = (DBLayer) getBeanFactory().createBean(
-                    vName,
-                    vClass,
-                    DBLayer.class,
-                    true );
-                Node vConfig = pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/db_layer/parameters" );
-                vDBLayer.initDBLayer( vConfig );
+            if( hasSection( pDocument, "db_layer" ) )
+            {
+                DBLayer vDBLayer = (DBLayer) createSectionBean(
+                    pDocument,
+                    "db_layer",
+                    DBLayer.class );
+                vDBLayer.initDBLayer( getSectionParameters( pDocument, "db_layer" ) );
             }
 
             // Configure our DBMSIndependentVendor nodes
@@ -283,27 +266,26 @@
                 "Reading DBMSIndependentVendor node..." );
             // Vendor entries are the dbms children of this section, and each one is created and
             // initialised with initIV in document order.
-            if( pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbmsindependentvendor" ) != null )
+            if( hasSection( pDocument, "dbmsindependentvendor" ) )
             {
                 // The count of dbms children is taken first, so that each entry can be addressed
                 // by a 1-based XPath position.
-                int vCnt = Utils.getInt( pDocument.valueOf( "count(/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbmsindependentvendor/dbms)" ) );
+                int vCnt = Utils.getInt( pDocument.valueOf( "count(" + getSectionPath( "dbmsindependentvendor/dbms" ) + ")" ) );
                 List vDBMSIndependentVendors = new ArrayList();
                 // XPath positions start at 1, so the loop runs from 1 to vCnt inclusive; with two
                 // dbms children it reads dbms[1] and then dbms[2].
                 for( int i=1; i<=vCnt; i++ )
                 {
-                    String vName = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbmsindependentvendor/dbms[" + i + "]/@name" );
-                    String vClass = pDocument.valueOf( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbmsindependentvendor/dbms[" + i + "]/@class" );
-                    DBMSIndependentVendor vDBMSIndependentVendor = (DBMSIndependentVendor) getBeanFactory().createBean(
-                        vName,
-                        vClass,
-                        DBMSIndependentVendor.class,
-                        true );
+                    // Each entry is addressed as its own section, so an incomplete entry is
+                    // reported together with its position.
+                    String vSection = "dbmsindependentvendor/dbms[" + i + "]";
+                    DBMSIndependentVendor vDBMSIndependentVendor = (DBMSIndependentVendor) createSectionBean(
+                        pDocument,
+                        vSection,
+                        DBMSIndependentVendor.class );
                     // Each vendor reads only the parameters node under its own dbms element,
                     // selected by the same position as its name and class.
-                    Node vConfig = pDocument.selectSingleNode( "/" + XML_DOCUMENT_NAME + "/dblayer-framework/dbmsindependentvendor/dbms[" + i + "]/parameters" );
-                    vDBMSIndependentVendor.initIV( vConfig );
+                    vDBMSIndependentVendor.initIV( getSectionParameters( pDocument, vSection ) );
                     vDBMSIndependentVendors.add( vDBMSIndependentVendor );
                 }
             }
@@ -313,9 +295,8 @@
                 mLogger,
                 LMS.OWNER_DBLAYER,
                 "Starting DBLayerConfiguration...." );
-            // This step needs the dbconnectionlayer section to have been present. Otherwise the
-            // field is still null here, and the failure reaches the catch below as a
-            // ConfigurationException.
+            // The dbconnectionlayer section was required before any bean was created, so the
+            // field is always set by the time this step runs.
             mDBConnectionLayer.start();
 
             BasicLogger.getBasicLogger().info(
@@ -356,6 +337,84 @@
         return mDBConnectionLayer;
     }
 
+    /**
+     * Builds the XPath of a section below the dblayer-framework node
+     *
+     * @param pSection The path of the section below the dblayer-framework node
+     * @return The absolute XPath of the section
+     */
+    private static String getSectionPath(
+        String pSection )
+    {
+        return "/" + XML_DOCUMENT_NAME + "/dblayer-framework/" + pSection;
+    }
+
+    /**
+     * Checks whether a framework section is present
+     *
+     * @param pDocument The Configuration XML Document
+     * @param pSection The path of the section below the dblayer-framework node
+     * @return true if the section exists in the document
+     */
+    private static boolean hasSection(
+        Document pDocument,
+        String pSection )
+    {
+        return pDocument.selectSingleNode( getSectionPath( pSection ) ) != null;
+    }
+
+    /**
+     * Selects the parameters node of a framework section
+     *
+     * @param pDocument The Configuration XML Document
+     * @param pSection The path of the section below the dblayer-framework node
+     * @return The parameters node, or null if the section has none
+     */
+    private static Node getSectionParameters(
+        Document pDocument,
+        String pSection )
+    {
+        return pDocument.selectSingleNode( getSectionPath( pSection ) + "/parameters" );
+    }
+
+    /**
+     * Creates the bean declared by a framework section, after checking that the section
+     * names both the bean and its class
+     *
+     * @param pDocument The Configuration XML Document
+     * @param pSection The path of the section below the dblayer-framework node
+     * @param pType The type the bean has to implement
+     * @return The newly created bean
+     * @exception Exception If the section is incomplete or the bean cannot be created
+     */
+    private Object createSectionBean(
+        Document pDocument,
+        String pSection,
+        Class pType )
+        throws Exception
+    {
+        String vPath = getSectionPath( pSection );
+        String vName = pDocument.valueOf( vPath + "/@name" );
+        String vClass = pDocument.valueOf( vPath + "/@class" );
+        if( vName == null || vName.trim().equals( "" ) )
+        {
+            throw new ConfigurationException(
+                "The [" + pSection + "] section of the XML configuration document does not contain a name attribute" );
+        }
+        if( vClass == null || vClass.trim().equals( "" ) )
+        {
+            throw new ConfigurationException(
+                "The [" + pSection + "] section of the XML configuration document does not contain a class attribute" );
+        }
+        // Every framework bean in this class passes true as the last createBean argument,
+        // whereas pools in AbstractDBConnectionLayer pass false.
+        return getBeanFactory().createBean(
+            vName,
+            vClass,
+            pType,
+            true );
+    }
+
     // Inherited
     protected void setDocumentName()
     {
